The date panel on the case list can be opened and closed from two places: the calendar button and a press on the panel itself. Each has its own copy of the same show, or hide and reload, logic. If one copy changes, the two paths can drift apart, and closing the panel might stop applying the date range from one of them. Both should share a single behaviour, with no visible change for users.

There are two toggles for the date panel today. The touch listener on llChooseData waits for ACTION_DOWN and checks whether the panel is VISIBLE. If it is, the listener sets it INVISIBLE, resets PageIndex to 1 and calls netCaseList. Otherwise it makes the panel VISIBLE. The img_btn_calendar case in onClick repeats the same if/else line for line. Each copy has its own comment, and the touch comment says it toggles the panel "like the calendar button". The rule that closing the panel is what applies the stored range, through a page-1 reload, lives in two places. Nothing ties them together.

I want one private method next to netCaseList that holds this rule once, with a comment explaining it. Both callers will call that method. The touch listener keeps its ACTION_DOWN filter and its `return true`, because consuming every touch belongs to the listener and not to the toggle. The click case shrinks to the call and its `break`.

I also considered a broader helper that only sets PageIndex to 1 and calls netCaseList. That same pair also appears in the refresh listener, the search action, the calendar change listener and the EventBus handler. But those call sites have no visibility decision to share, and wrapping them would only rename two statements. The duplicated piece is the whole visibility check with its branches, so that is what I extract. I keep the explicit INVISIBLE in the hiding branch even though netCaseList hides the panel itself. This keeps the helper readable without relying on that side effect, and it matches the old branches exactly.

Behaviour must stay identical. Suppose the panel is visible and the user taps the calendar button. Today that gives INVISIBLE, PageIndex 1 and a fetch with the stored beginTime and endTime. After the refactor the helper does exactly the same. Now suppose the panel is hidden and the user presses it. The old touch branch makes it VISIBLE and fetches nothing, and the helper does the same. An ACTION_MOVE or ACTION_UP on the panel still changes nothing, and the listener still returns true. Load-more state is untouched, because only the closing branch resets PageIndex, as before.

The two comments need updating. The onTouch comment should say that it uses the same toggle as the calendar button. The calendar-case comment moves to the helper, since that is now where the apply-on-close rule lives. A test should drive both entry points from each starting visibility. It should check that closing gives PageIndex 1 and a single getUserCaseBasic request, and that opening issues no request.

@@ -172,6 +172,20 @@
         dictionary.put("ucStatus", 1);
         dictionary.put("counselorId", counselorId);
         caseManagementPresenter.getUserCaseBasic(dictionary);
+    }
+
+    /**
+     * Shared by the calendar button and a press on the panel. Opening the panel only shows it.
+     * Closing it is what applies the current date range, through a page-1 reload.
+     */
+    private void toggleChooseDataPanel() {
+        if (llChooseData.getVisibility() == View.VISIBLE) {
+            llChooseData.setVisibility(View.INVISIBLE);
+            PageIndex = 1;
+            netCaseList();
+        } else {
+            llChooseData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,16 +255,10 @@
         llChooseData.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press on the panel toggles it like the calendar button. Hiding it reloads page
-                // 1 with whatever range is then stored.
+                // A press on the panel uses the same toggle as the calendar button. Hiding it
+                // reloads page 1 with whatever range is then stored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (llChooseData.getVisibility() == View.VISIBLE) {
-                        llChooseData.setVisibility(View.INVISIBLE);
-                        PageIndex = 1;
-                        netCaseList();
-                    } else {
-                        llChooseData.setVisibility(View.VISIBLE);
-                    }
+                    toggleChooseDataPanel();
                 }
                 // Returning true consumes every touch that reaches the panel, so it does not pass
                 // through to views behind it.
@@ -266,15 +274,7 @@
                 finish();
                 break;
             case R.id.img_btn_calendar:
-                // Opening the panel only shows it. Closing it is what applies the current date
-                // range, through a page-1 reload.
-                if (llChooseData.getVisibility() == View.VISIBLE) {
-                    llChooseData.setVisibility(View.INVISIBLE);
-                    PageIndex = 1;
-                    netCaseList();
-                } else {
-                    llChooseData.setVisibility(View.VISIBLE);
-                }
+                toggleChooseDataPanel();
                 break;
             case R.id.img_btn_create_case:
                 // Only asks for the order list. The dialog opens later, in OrderListSuccess.
